When the reader list is viewed, the analytics report says only how many readers are listed. We cannot tell whether any of them was usable at that moment. Please also report how many of the listed readers are connected, leaving every other event as it is.

logReaderListViewed receives the full List<CardReaderState>, but it passes on only readers.size, which logPairingEvent writes as readersCount. The state of each reader is therefore lost. A list of three connected readers and a list of three disconnected ones produce the same ViewedReaderList report. Pairing events that pass a single reader do carry a connectionState, so the list view is the weaker report here.

I want a second count next to the first, written under the key connectedReadersCount. One alternative is to send the connectionState of every reader, but the comment on logReaderListViewed says that reader details are deliberately left out, and a plain number respects that. Another is to change what readersCount means, but that would silently break comparison with reports already collected. The count belongs in logReaderListViewed, because that is where the list is available, and logPairingEvent only needs one more optional Int. I put that parameter after headful with a null default, so Kotlin calls that omit it still compile, even if they pass arguments by position. A Java caller of logPairingEvent would have to supply the extra argument. There is probably none, but that still has to be checked.

Only readers in the Connected state count. A sleeping reader may wake up later, but it has its own state and should not be reported as connected. With one connected and two sleeping readers, the report today has readersCount 3 and nothing about their state. Afterwards it has readersCount 3 and connectedReadersCount 1. With an empty list, today's report has readersCount 0, and the new one has 0 under both keys. The zero must be written, because a missing key would look like an event that never measured it. The null check does this, since 0 is not null.

A test should pin down the mixed list and the empty list, and confirm that an event such as ViewedReaderDetails has no connectedReadersCount key. Any existing test that compares the whole JSON of ViewedReaderList would need the new key. The comments on both methods also have to mention the second count, because the present wording says that only the number of readers is sent.

@@ -61,10 +61,11 @@
 
   /**
    * contextName defaults to CardReader, so the callers here pass only the description, screen and
-   * action. The reader, readersCount and directPair fields are added only when non-null. uiMode is
-   * written only when headful is true, so a non-headful event has no uiMode key at all.
-   */
-  fun logPairingEvent(contextName: String = "CardReader", contextDescription: String, screenName: String, action: String, reader: CardReaderState? = null, readersCount: Int? = null, directPair: DirectPair? = null, headful: Boolean) {
+   * action. The reader, readersCount, connectedReadersCount and directPair fields are added only
+   * when non-null. uiMode is written only when headful is true, so a non-headful event has no
+   * uiMode key at all.
+   */
+  fun logPairingEvent(contextName: String = "CardReader", contextDescription: String, screenName: String, action: String, reader: CardReaderState? = null, readersCount: Int? = null, directPair: DirectPair? = null, headful: Boolean, connectedReadersCount: Int? = null) {
     val json = JSONObject().apply {
       put("sdkVersionV2", "2.52.1")
       // Reader type, serial and connection state all come from the CardReaderState's info, with
@@ -77,6 +78,9 @@
       readersCount?.let {
         put("readersCount", it)
       }
+      connectedReadersCount?.let {
+        put("connectedReadersCount", it)
+      }
       // JSONObject.put replaces an existing key, so if a caller passes both reader and directPair,
       // the readerType from the direct-pair model overwrites the one taken from the reader.
       directPair?.let { current ->
@@ -190,11 +194,13 @@
     analytics.send(AnalyticsEvent2(contextName, contextDescription, screenName, action, json))
   }
   /**
-   * Only the number of readers is sent, not their details, so an empty list reports readersCount
-   * 0.
+   * Only counts are sent, not the readers' details: readersCount covers the whole list, and
+   * connectedReadersCount covers the readers in the Connected state, so sleeping and disconnected
+   * ones are left out of it. An empty list reports 0 for both.
    */
   fun logReaderListViewed(readers: List<CardReaderState>) {
-    logPairingEvent(contextDescription = "Settings", screenName = "ReaderList", action = "ViewedReaderList", readersCount = readers.size, headful = true)
+    val connectedReadersCount = readers.count { it is CardReaderState.Connected }
+    logPairingEvent(contextDescription = "Settings", screenName = "ReaderList", action = "ViewedReaderList", readersCount = readers.size, headful = true, connectedReadersCount = connectedReadersCount)
   }
 
   fun logReaderDetailsViewed(reader: CardReaderState) {
